When a MediaCoverSummary has no title or no cover image, the JSON written for it always carries an explicit null for that key. Code that stores or sends many summaries pays for those keys every time, although reading treats a missing title or coverImage the same as a null one. Provide a ready-made variant of the adapter, alongside INSTANCE, that leaves a null title or coverImage out of the output entirely. The id and __typename fields must always be written, INSTANCE must keep producing exactly what it does today, and the compact output must read back to the same values.

The place to look is the start of toJson. It writes the name "title" unconditionally, then fetches the title, and only after that asks whether it is null. A null title therefore always ends in writer.nullValue(). The coverImage branch has the same shape: name first, null test second. There is no path on which either key is absent from the output, and nothing a caller can pass that changes this.

That is a sensible default, but it is the only behaviour on offer. The file header describes title and coverImage as optional objects and id and __typename as required. On the reading side, both locals in fromJson start as null, so a document that lacks either key leaves that value null and the summary is still built. The reader already accepts the compact form; the writer simply has no way of producing it. That asymmetry is the gap I want to close.

A concrete value makes it plain. Take a summary with a null title, a null coverImage, id 7 and __typename "Media", written inside an object wrapper. Today the result is {"title":null,"coverImage":null,"id":7,"__typename":"Media"}. With the new variant it becomes {"id":7,"__typename":"Media"}. If only the cover is missing, the title object is still written, followed directly by id, and the coverImage key alone disappears. Through INSTANCE, both summaries give the same text as before.

I do not want to change what INSTANCE does. ActivityAdapter wraps it in an ObjectAdapter for both writing and reading its media field, so any shift in the default would alter that output without anyone asking for it. There is also a semantic reason: in GraphQL data, an explicit null says the field was fetched and is empty, while an absent key can mean it was never fetched. Some consumers, probably including a normalized cache, may care about that difference. Leaving nulls out has to be something a caller chooses, not something that happens to them.

So the choice lives in the adapter object. I give the class a final boolean, omitNullObjects, and a second shared constant, OMIT_NULLS, built with that flag set to true. The adapter interface fixes the signature of toJson, so an extra parameter there would not be reachable through an ObjectAdapter wrapper. A constant fits the way this adapter is already handed around: a caller who wants compact output passes OMIT_NULLS where it would have passed INSTANCE, and nothing else at that call site moves.

The class currently has only the implicit public no-argument constructor. Once I declare one that takes the flag, the implicit one vanishes, and any code calling new MediaSummaryAdapter() would stop compiling. I therefore spell out the public no-argument constructor and let it delegate with false. The constructor taking the flag stays private, since two named constants cover both settings and read better at a call site than a bare true.

For the writing itself, the essential point is that the decision must come before the name. Once writer.name("title") has run, a value has to follow, so skipping only nullValue() would leave the writer with a dangling name. Making both branches test the flag, then the null, then write would repeat the same ladder twice. I fold it into one private method, writeOptionalObject, which takes the name, the element adapter and the value. It returns early when the value is null and the flag is set; otherwise it writes the name and then either a null or the object through an unbuffered ObjectAdapter, exactly as the two branches do now.

Two other routes occur to me and I reject both. A second adapter class for the compact form would have to duplicate or delegate all of fromJson just to vary two writes. Stripping nulls in a wrapping JsonWriter would be too blunt: it would also reach into the nested title and cover objects, whose fields belong to UserPreferredAdapter6 and CoverImageAdapter. The new option concerns only the two keys this adapter owns, and nulls inside those nested objects are still written however their own adapters decide.

The required fields stay out of the option altogether. The id name and value and the __typename that follows go through the same lines as before, after the two optional writes, so the relative order of whatever is written does not change. When neither title nor cover is null, the flag has no effect and both constants give identical output.

Reading needs no new logic, but the compact form now depends on the initial nulls in fromJson, and that deserves to be said where someone might otherwise tidy them into a missing-field check. I put a short comment above those locals, and I extend the header, which currently describes the output without saying what happens to a null title or cover. Both constants share one fromJson, so text written by either can be read by either.

A test should write the id 7 summary through both constants and compare the exact strings above, then do the same with only the title null and only the cover null, because a mix-up of names or adapters in the shared method would show there. It should also read the compact string back and check that title and cover are null while id is 7 and __typename is "Media". Finally, a fully populated summary should give equal text from both constants, which pins down that the option touches nulls and nothing else.

@@ -2,7 +2,9 @@
  * Maps a MediaCoverSummary to and from a JSON object with optional "title" and "coverImage"
  * objects and required "id" and "__typename" fields. title is handled by UserPreferredAdapter6 and
  * coverImage by CoverImageAdapter, both in unbuffered ObjectAdapter wrappers. toJson writes the
- * fields in RESPONSE_NAMES order. fromJson accepts them in whatever order selectName reports them,
+ * fields in RESPONSE_NAMES order: INSTANCE writes a null title or coverImage as a JSON null, while
+ * OMIT_NULLS leaves the name out. fromJson is the same for both and reads an absent title or
+ * coverImage as null. It accepts the fields in whatever order selectName reports them,
  * lets a repeated key overwrite the earlier value, and validates the required fields once no
  * listed name remains.
  */
@@ -25,25 +27,26 @@
 
 public final class MediaSummaryAdapter implements Adapter {
     public static final MediaSummaryAdapter INSTANCE = new MediaSummaryAdapter();
+    // Writes compact JSON: a null title or coverImage is left out instead of written as null. Use
+    // it only where the consumer treats an absent key like a null one.
+    public static final MediaSummaryAdapter OMIT_NULLS = new MediaSummaryAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "coverImage", "id", "__typename"});
+
+    private final boolean omitNullObjects;
+
+    public MediaSummaryAdapter() {
+        this(false);
+    }
+
+    private MediaSummaryAdapter(boolean omitNullObjects) {
+        this.omitNullObjects = omitNullObjects;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object o) throws IOException {
         MediaCoverSummary value = (MediaCoverSummary) o;
-        writer.name("title");
-        MediaTitle3 title = value.getTitle();
-        if (title == null) {
-            writer.nullValue();
-        } else {
-            new ObjectAdapter(UserPreferredAdapter6.instance, false).toJson(writer, adapterOptions, title);
-        }
-        writer.name("coverImage");
-        CoverImage3 coverImage = value.getCoverImage();
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            new ObjectAdapter(CoverImageAdapter.INSTANCE, false).toJson(writer, adapterOptions, coverImage);
-        }
+        writeOptionalObject(writer, adapterOptions, "title", UserPreferredAdapter6.instance, value.getTitle());
+        writeOptionalObject(writer, adapterOptions, "coverImage", CoverImageAdapter.INSTANCE, value.getCoverImage());
         writer.name("id");
         // The helper gets the id value, the int adapter and the following name "__typename", and
         // the next line then writes only the __typename value.
@@ -51,8 +54,23 @@
         Adapters.StringAdapter.toJson(writer, adapterOptions, value.get__typename());
     }
 
+    private void writeOptionalObject(JsonWriter writer, CustomScalarAdapters adapterOptions, String name, Adapter adapter, Object value) throws IOException {
+        // Decided before the name is written, because a name must always be followed by a value.
+        if (value == null && omitNullObjects) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, false).toJson(writer, adapterOptions, value);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
+        // title and coverImage stay null when their key is absent, which is how the output of
+        // OMIT_NULLS reads back to the same values.
         MediaTitle3 mediaTitle3 = null;
         CoverImage3 coverImage3 = null;
         Integer num = null;
